The cell binding in the search strip is harder to follow than it needs to be. Deciding whether to show the city-online tag takes two nested conditions, and two separate else branches both hide the tag. The cell-sized layout params are built three times with the same long constructor call. The avatar view is looked up once as a plain View and then fetched again by id just to load the image. Please simplify this binding without changing any behaviour: cell sizes, tag sizing, and when the tag shows or hides must all stay exactly as they are today.

Today `bindSearchTop` does three jobs in one long body. It sizes the cell, fills in the avatar and texts, and decides on the tag. The sizing part calls `new RelativeLayout.LayoutParams(itemWidth, ...)` three times. Twice it makes a square of `itemWidth` by `itemWidth`, for `bg_head` and `iv_head`. Once it makes `itemWidth` by `WRAP_CONTENT`, for `itemView`. The avatar is fetched as a `View ivHead` to set its params. Then it is fetched again with `helper.getView(R.id.iv_head)` and cast to `ImageView` for Glide. That second lookup exists only because the first variable has the wrong type.

The tag logic is the clumsiest part. The outer `if` checks that `getCityOnline()` is non-null and non-empty. The inner `if` checks the cached `ImageInfo` for null and for zero width or height. Each level has its own else that sets `ivTag` to `View.GONE`. So the rule "hide the tag unless there is a usable icon" is written twice. The real work, sizing and loading the tag, sits two levels deep.

My plan is to pull the whole "is there a usable icon" question into a private `findTagIcon(UserFullInfo)`. It returns the `ImageInfo`, or null in every case where the tag must be hidden. It keeps the same checks in the same order. First `getCityOnline()` must be non-null and non-empty. Then only element 0 is looked up in `ItemCache`. Then the icon must be non-null with a non-zero width and height. The bind method then has a single branch. A null icon sets GONE and returns early. Otherwise it sizes, loads and shows the tag at the top level. The early return is safe because the tag block is the last thing in the method.

For the params I add a small `newCellParams(int height)` that returns a fresh `RelativeLayout.LayoutParams(itemWidth, height)` on every call. I considered building one square params object and reusing it for both `bg_head` and `iv_head`. But one LayoutParams instance must not be shared by two views, because the parent mutates it during layout. So the helper has to make a new instance per call, just as the current code does. Making a fresh object on each call also keeps the old effect: margins and rules from the layout file are dropped. I move that note from the old inline comment into the helper's doc comment and shorten the inline one. That way nothing in the comments becomes false. The avatar becomes an `ImageView ivHead` from the start. `helper.getView` is generic, and the file already assigns it straight to `ImageView` for `ivTag`, so this compiles. The same variable then feeds both `setLayoutParams` and Glide, and the second lookup goes away.

Two cases show the behaviour. Suppose `cityOnline` holds one id and the cache returns a 36x12 icon. Today both conditions pass and width becomes `dpToPx(12*36/12)`, which is `dpToPx(36)`. Height becomes `dpToPx(12)` and the tag is VISIBLE. In the new form `findTagIcon` returns that icon. The unchanged formula gives the same 36 dp width and 12 dp height, and the tag is VISIBLE. Now suppose `cityOnline` is empty. Today the outer else hides the tag. In the new form `findTagIcon` returns null before touching the cache, and the bind sets GONE and returns. An icon with height 0 also ends in GONE in both versions. That matters, because it is also what protects the `12*width/height` division.

The integer arithmetic of the tag width stays exactly as written, with truncation in whole dp before `dpToPx`. The comment that explains it moves along with it. The 5-across `itemWidth` field and its comment are untouched. Nothing public changes. `convert`, the constructor and the protected `bindSearchTop` keep their signatures, so any subclass that overrides or calls `bindSearchTop` is unaffected. Both new methods are private.

No other code needs to change. `getCityOnline()` is still called the same way, with the `(String)` cast on `get(0)`. So I don't need a new import for its element type, and `ImageInfo`, `ItemCache` and `RelativeLayout` are already imported. The plain `View` import stays, because `View.GONE` and `View.VISIBLE` still use it.

A test should cover the four outcomes of `findTagIcon` as seen through the bound view. A null or empty `cityOnline` hides the tag. A missing cache entry hides it. A zero width or zero height hides it. A valid 36x12 icon gives a VISIBLE tag whose params are `dpToPx(36)` by `dpToPx(12)`. A test should also check that `bg_head` and `iv_head` get distinct params objects, each `itemWidth` square, and that `itemView` gets `itemWidth` by WRAP_CONTENT.

@@ -27,6 +27,14 @@
      */
     private int itemWidth = (ScreenUtil.screenWidth - ScreenUtil.dpToPx(52)) / 5;
 
+    /**
+     * Creates fresh RelativeLayout params one cell wide. Every call returns a new instance, so no
+     * two views share params, and any margins or rules set in the layout file are dropped.
+     */
+    private RelativeLayout.LayoutParams newCellParams(int height) {
+        return new RelativeLayout.LayoutParams(itemWidth, height);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindSearchTop(helper, (UserFullInfo) item);
@@ -38,40 +46,46 @@
 
 
     protected void bindSearchTop(BaseViewHolder helper, UserFullInfo item) {
-        View bgHead = helper.getView(R.id.bg_head);
-        // Fresh RelativeLayout params replace the ones from the layout file, so any margins or
-        // rules set there are dropped for these views.
-        bgHead.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
-        helper.getView(R.id.itemView).setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Fresh cell params replace the ones from the layout file for these views.
+        helper.getView(R.id.bg_head).setLayoutParams(newCellParams(itemWidth));
+        helper.getView(R.id.itemView).setLayoutParams(newCellParams(ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View ivHead = helper.getView(R.id.iv_head);
-        ivHead.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
-        GlideUtils.getInstance().display(item.getAvatar(), (ImageView) helper.getView(R.id.iv_head));
+        ImageView ivHead = helper.getView(R.id.iv_head);
+        ivHead.setLayoutParams(newCellParams(itemWidth));
+        GlideUtils.getInstance().display(item.getAvatar(), ivHead);
 
         helper.setText(R.id.tv_nick, item.getNickname())
                 .setText(R.id.tv_city, item.getHelloText());
 
         ImageView ivTag = helper.getView(R.id.iv_tag);
-        // Only the first id in cityOnline is looked up; a missing cache entry or a zero dimension
-        // hides the tag.
-        if(item.getCityOnline() != null && !item.getCityOnline().isEmpty()) {
-            ImageInfo icon = ItemCache.getInstance().findById((String) item.getCityOnline().get(0));
-            if(icon != null && icon.getWidth() != 0 && icon.getHeight() != 0) {
-                ViewGroup.LayoutParams lp = ivTag.getLayoutParams();
-                // The tag is 12 dp high, and its width keeps the image's ratio in whole dp before
-                // conversion: a 36x12 icon gives 12*36/12 = 36 dp.
-                lp.width = ScreenUtil.dpToPx(12* icon.getWidth()/ icon.getHeight());
-                lp.height = ScreenUtil.dpToPx(12);
-                ivTag.setLayoutParams(lp);
+        ImageInfo icon = findTagIcon(item);
+        if(icon == null) {
+            ivTag.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams lp = ivTag.getLayoutParams();
+        // The tag is 12 dp high, and its width keeps the image's ratio in whole dp before
+        // conversion: a 36x12 icon gives 12*36/12 = 36 dp.
+        lp.width = ScreenUtil.dpToPx(12* icon.getWidth()/ icon.getHeight());
+        lp.height = ScreenUtil.dpToPx(12);
+        ivTag.setLayoutParams(lp);
 
-                GlideUtils.getInstance().display(icon.getUrl(), ivTag);
-                ivTag.setVisibility(View.VISIBLE);
+        GlideUtils.getInstance().display(icon.getUrl(), ivTag);
+        ivTag.setVisibility(View.VISIBLE);
+    }
 
-            } else {
-                ivTag.setVisibility(View.GONE);
-            }
-        } else {
-            ivTag.setVisibility(View.GONE);
+    /**
+     * Returns the cached tag icon for the first id in cityOnline, or null when there is no id,
+     * no cache entry, or the icon has a zero width or height. Null means the tag is hidden.
+     */
+    private ImageInfo findTagIcon(UserFullInfo item) {
+        if(item.getCityOnline() == null || item.getCityOnline().isEmpty()) {
+            return null;
         }
+        ImageInfo icon = ItemCache.getInstance().findById((String) item.getCityOnline().get(0));
+        if(icon == null || icon.getWidth() == 0 || icon.getHeight() == 0) {
+            return null;
+        }
+        return icon;
     }
 }
